A delegate card read from the server gets an empty string for every field the payload leaves out. The built-in English title, lead and button text is only reachable by building a fresh card with the no-argument constructor, and that throws away whatever text the server did send. A screen that gets a partial card therefore shows blank text. It should be able to keep the server's text and fall back to the built-in wording only for the missing fields. The wire format and the decoding defaults must stay exactly as they are.

Today the class has two ways to come into being. The mask constructor, which deserialize calls, sets each field to the decoded string when its bit in seenMask is set and to "" otherwise. The no-argument constructor writes three literal English strings. Nothing connects the two. Once a card has been decoded, the built-in text is gone for good. The only copy of it sits inside the no-argument constructor's body, so a caller who wants it has to build a whole new card and lose the server's title and lead as well.

The need comes straight from the optional elements. The descriptor marks title, lead and button as optional, so a payload may carry any subset. A card decoded from a partial payload mixes real text with empty strings. The no-argument constructor's comment already warns that such a card is not equal to the built-in one. But the class gives the caller no tool to bridge that gap, and each caller would have to copy the three literals to do it itself.

I do not want to change the decoding defaults. The serializer omits a field equal to "" unless output.B returns true, so "" is the value both sides treat as absent. If the mask constructor filled in the English text instead, serialize would start writing that text for cards that today write nothing. Anything that stores or compares encoded cards would then see different output. Completing the text is a presentation choice, so it belongs in an explicit step that the caller takes after decoding.

The plan has three parts. First, the three built-in strings become public constants, DEFAULT_TITLE, DEFAULT_LEAD and DEFAULT_BUTTON, so the text lives in one place. Second, there is a public three-string constructor, so a card can be built with chosen text without the magic mask 7. The no-argument constructor then delegates to it with the constants, which keeps its result exactly as it is. Third, a method withBuiltInText returns a card in which every field equal to "" is replaced by the matching constant. Non-empty fields are kept as they are. The new constructor has a different arity from the mask constructor, (int, String, String, String), so the serializer's call stays unambiguous. The existing `new DelegateCard()` call elsewhere in the program still compiles and still gets the English text.

I compare with isEmpty rather than a blank check. The serializer's test is an exact comparison with "", and that is the value the mask constructor stores for an absent field. A server that deliberately sends spaces is sending text, and overriding it would be guessing. The one case I cannot tell apart is a field the server sends explicitly as "". It decodes the same as a missing one and will also be filled in. Since serialize already treats both the same way, that is consistent with the rest of the class.

The new constructor must keep the invariant the header states, that all three fields are non-null. hashCode dereferences all three, and a null would turn hashCode into a crash far from where the card was built. So the constructor checks each argument with Intrinsics.checkNotNullParameter. That class is already imported for areEqual, and the check fails at construction time with the parameter's name. The method itself only passes non-null values: either an existing field or a constant.

When no field is empty, withBuiltInText returns this instead of allocating a copy. The class is immutable, so sharing is safe. Cards from the no-argument constructor, and fully populated server cards, then cost nothing to pass through it.

Here are two examples. A payload of {"title":"Vote by proxy"} decodes with seenMask 1 to title "Vote by proxy", lead "" and button "". Today that is all a caller can get. Calling withBuiltInText gives title "Vote by proxy", the built-in lead sentence and button "Delegate my votes". An empty object decodes with mask 0 to three empty strings. withBuiltInText turns that into a card equal to new DelegateCard(), and its hashCode matches too, because the fields are identical. If a completed card is serialized again, all three fields are written, because none of them equals "" any more. That is the caller's choice to make, and it follows from the unchanged serialize test.

Several comments have to follow. The header comment needs a sentence saying a decoded card can be completed with the built-in text. The mask constructor's remark about a mask of 0 needs a pointer to that step. The no-argument constructor's comment says a decoded card lacking the fields is not equal to it. That remains true, but it should now add that the completed card is equal. The serializer comments stay accurate as they stand, since serialize and deserialize do not change.

A test should pin down four things. First, new DelegateCard() still has the same three strings and equals new DelegateCard(DEFAULT_TITLE, DEFAULT_LEAD, DEFAULT_BUTTON). Second, a card from mask 0 returns a card equal to the no-argument one from withBuiltInText. Third, a partial card keeps its non-empty fields. Fourth, a full card returns the same instance. A round trip through the serializer should show that an empty object still decodes to three empty strings, and that an all-empty card still encodes no fields when B returns false.

@@ -4,7 +4,9 @@
  * used by deserialize, fills any field missing from the input with an empty string. The
  * no-argument constructor supplies built-in English text instead. Serialize omits a field equal to
  * the empty string unless output.B returns true, so it compares against the decoding default, not
- * the no-argument text. All three fields are non-null on every path shown.
+ * the no-argument text. All three fields are non-null on every path shown. A decoded card can be
+ * completed with withBuiltInText, which replaces each empty field with the built-in text while
+ * leaving the decoding defaults and the serialized form untouched.
  */
 package events.fyb.app.core.api;
 
@@ -34,6 +36,15 @@
 	 */
 	public static final Companion Companion = new Companion();
 
+	/** Built-in title, used by the no-argument constructor and by withBuiltInText. */
+	public static final String DEFAULT_TITLE = "Hand your votes to the Board?";
+
+	/** Built-in lead, used by the no-argument constructor and by withBuiltInText. */
+	public static final String DEFAULT_LEAD = "The Board will vote on each item for you when its vote closes. You can take them back until voting starts.";
+
+	/** Built-in button text, used by the no-argument constructor and by withBuiltInText. */
+	public static final String DEFAULT_BUTTON = "Delegate my votes";
+
 	public final String title;
 
 	public final String lead;
@@ -43,7 +54,8 @@
 	/** Used by the serializer; bits of seenMask mark the fields present in the input. */
 	public DelegateCard(int seenMask, String title, String lead, String button) {
 		// Bit 1 is title, bit 2 is lead and bit 4 is button. A mask of 0, as from an empty input
-		// object, yields three empty strings rather than the built-in text.
+		// object, yields three empty strings rather than the built-in text; withBuiltInText can
+		// fill them in afterwards.
 		if ((seenMask & 1) == 0) {
 			this.title = "";
 		} else {
@@ -63,12 +75,24 @@
 
 	/**
 	 * Builds the card with its built-in text. A card decoded from input that lacks these fields is
-	 * not equal to this one, because decoding defaults to empty strings.
+	 * not equal to this one, because decoding defaults to empty strings, but calling
+	 * withBuiltInText on such a card gives one equal to this.
 	 */
 	public DelegateCard() {
-		this.title = "Hand your votes to the Board?";
-		this.lead = "The Board will vote on each item for you when its vote closes. You can take them back until voting starts.";
-		this.button = "Delegate my votes";
+		this(DEFAULT_TITLE, DEFAULT_LEAD, DEFAULT_BUTTON);
+	}
+
+	/**
+	 * Builds a card with the given text. None of the three may be null; an empty string stands for
+	 * a missing field, as after decoding.
+	 */
+	public DelegateCard(String title, String lead, String button) {
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(lead, "lead");
+		Intrinsics.checkNotNullParameter(button, "button");
+		this.title = title;
+		this.lead = lead;
+		this.button = button;
 	}
 
 	@Override
@@ -94,6 +118,21 @@
 	@Override
 	public final String toString() {
 		return "DelegateCard(title=" + this.title + ", lead=" + this.lead + ", button=" + this.button + ")";
+	}
+
+	/**
+	 * Returns a card in which every field equal to the empty string, the decoding default, is
+	 * replaced with the built-in text of the no-argument constructor. Non-empty fields are kept as
+	 * they are. Returns this card itself when no field is empty.
+	 */
+	public final DelegateCard withBuiltInText() {
+		boolean titleEmpty = this.title.isEmpty();
+		boolean leadEmpty = this.lead.isEmpty();
+		boolean buttonEmpty = this.button.isEmpty();
+		if (!titleEmpty && !leadEmpty && !buttonEmpty) {
+			return this;
+		}
+		return new DelegateCard(titleEmpty ? DEFAULT_TITLE : this.title, leadEmpty ? DEFAULT_LEAD : this.lead, buttonEmpty ? DEFAULT_BUTTON : this.button);
 	}
 
 	@Deprecated
